The sale ticket and the test ticket are built from two separate copies of the same forty-odd printer calls, differing only in the heading text and where the user name comes from. Any change to the layout, such as the legal line, the QR payload or the font sizes, has to be made twice, and the copies can quietly drift apart so the test print no longer shows what customers receive. The layout should live in one place, with the two entry points differing only in heading and user. The printed output must stay exactly as it is today.

Today `imprimir` and `imprimirPrueba` each contain a full ticket layout. Both open with `PrintInit(2, 24, 24, 0x33)`, format the current time once with the `yyyy-MM-dd HH:mm:ss` pattern, print the dashed separator, switch to size 42 for a heading, drop back to 24 for the product, the timestamp and the user, queue a 360 by 360 QR code, print the price at size 92, return to 24 for the closing text, print four blank lines and call `PrintStart`. The only textual differences are the heading, `"  Empresa Ejemplo\n"` in one and `"  Prueba de impresion\n"` in the other, and the user, which is a parameter in `imprimir` and `BaseDeDatos.usuario` in `imprimirPrueba`. The test method also sleeps for a second before it starts and returns true.

The reason a test print exists at all is to show the operator what a real ticket will look like. With two copies that guarantee holds only as long as every maintainer edits both in lockstep. The comment on the price line and the comment on the trailing blank lines already appear only in `imprimir`, which hints that the copies are on their way to drifting. The font changes make this worse: each size change is a local assignment to `fontType` followed by a three-argument `PrintSetFont` call with three casts. That pattern shows up eight times across the file, and misordering a single pair would silently restyle the wrong lines.

I want one private routine that owns the whole layout and takes the heading, the user name and the price string. `imprimir` becomes a one-line call with the company heading and its `usuario` argument. `imprimirPrueba` keeps its one-second `Thread.sleep` and its interrupt handling exactly where they are, then calls the same routine with the test heading and `BaseDeDatos.usuario`, and still returns true. The class and both public signatures stay as they are, so the existing call sites, which pass `BaseDeDatos.usuario` with `"L. X50.00"` or `"L " + CompraBoleto.producto[2]`, keep compiling and printing the same ticket.

I considered keeping `imprimir` as the single implementation and having `imprimirPrueba` call it. `imprimir` hard-codes the company heading, though, and changing its signature or adding a heading parameter to the public method would touch callers or widen the API for no user-facing reason. A private routine with the heading as a parameter keeps the public surface unchanged and makes the only real variation explicit.

Next to that routine I add a small private helper that takes a size and calls `PrintSetFont((byte) size, (byte) size, (byte) 0x33)`. It performs exactly the cast and call the file already makes, so the bytes handed to the printer do not change. For the sizes in use, 24, 42 and 92, the byte cast is lossless because all three are below 128, as they are today. The local `fontType` variable then has no remaining purpose in either method, and I drop it.

The four identical `PrintStr(" \n")` calls at the bottom become a loop that runs four times. That is the same four calls in the same order, and I keep the comment that explains they add space after the closing separator. Since the number four now appears once, as the loop bound, the comment and the code can no longer disagree about it.

The order-of-calls comment that sat on `imprimir` belongs on the shared routine now, because that is where the `PrintSetFont` ordering actually lives. I move it there and add a sentence saying that only the heading and the user differ between the two tickets. The class comment says each method resets the job with `PrintInit`. After the change that happens inside the shared routine, so I reword it to say both public methods go through one layout routine and therefore always lay out the same ticket. The remaining sentences about the user source, the one-second wait, the return value and the static fields stay true and stay as written.

Timing is the subtle point. In `imprimirPrueba` the sleep still comes before the layout starts, so the timestamp is still taken after the one-second pause, as it is now. `BaseDeDatos.usuario` used to be read in the middle of the layout, after `PrintInit` and a handful of `PrintStr` calls. Now it is read when the argument is evaluated, just before the shared routine runs. Nothing in between assigns that static, so the value should be the same. If another thread rewrote it in that window it probably would have been racy before as well. `Cobros.producto` and `CompraBoleto.idCompra` are still read inside the routine at the same points in the sequence as before.

The heading strings carry their leading two spaces and their trailing newline. I pass them whole as the argument rather than having the routine add the newline. The `PrintStr` call for the heading then receives exactly the string it receives today, and the routine does not bake in an assumption about the heading's format.

Take a concrete case. A call `imprimir(BaseDeDatos.usuario, "L. X50.00")` at 2024-05-10 14:03:07, with `CompraBoleto.idCompra` holding 17, currently queues the separator, then `"  Empresa Ejemplo\n"` at size 42, then the product and `"      2024-05-10 14:03:07\n"` at 24. The QR code encodes `"2024-05-10 14:03:07 compra: 17 Precio: L. X50.00"`, and the price line `"       Valor: L. X50.00\n\n"` prints at 92. Through the shared routine the same call produces the same sequence with identical strings and identical font calls, because the heading argument equals the old literal and the user argument is the same value.

For `imprimirPrueba("L. X50.00")`, the current code sleeps, starts the job, prints `"  Prueba de impresion\n"` at 42 and later `"  Usuario: "` followed by the value of `BaseDeDatos.usuario`, then starts the print and returns true. The new code sleeps, calls the routine with that heading and `BaseDeDatos.usuario`, and returns true. The queued calls match one for one, and so does the QR payload.

Only two callers of `imprimir` appear in the program, plus one passing a product price, and none uses `imprimirPrueba`'s return value in a way that changes here. The `exception` and `enfuncion` statics and the `posApiHelper` field are untouched. The new routine and the font helper are private, so no other class can come to depend on them.

A useful test would record the calls made on the printer helper, with their arguments in order, for both public methods. It should assert that the two sequences are identical except for the heading string and the user line. It should also assert that the font calls come as 42, 24, 92, 24 with the first and second arguments equal, and that exactly four `" \n"` lines follow the closing separator before `PrintStart`. `PosApiHelper` is obtained through `getInstance`, so such a test probably needs a way to substitute or observe that instance, and that still has to be checked against how the helper is built.

What I am deliberately not doing: I leave the font sizes, the `0x33` style argument, the `PrintInit` parameters, the QR dimensions, the wording of the legal line and the raw, unformatted printing of the price string untouched. Changing any of them would alter the ticket, and the point of this work is that the output stays identical while the layout lives in one place.

@@ -1,7 +1,8 @@
 /*
- * Builds and prints a sale ticket through the shared PosApiHelper instance. Each method first
- * resets the job with PrintInit, then queues text lines, font changes and a QR code, and finally
- * calls PrintStart to send everything queued. Both methods lay out the same ticket. imprimir takes
+ * Builds and prints a sale ticket through the shared PosApiHelper instance. Both public methods
+ * go through one shared layout routine, which resets the job with PrintInit, then queues text
+ * lines, font changes and a QR code, and finally calls PrintStart to send everything queued, so
+ * both always lay out the same ticket and differ only in heading and user. imprimir takes
  * the user name from its caller. imprimirPrueba prints a test heading, uses BaseDeDatos.usuario,
  * waits one second before starting and returns true. Both read the static fields Cobros.producto
  * and CompraBoleto.idCompra at print time, so those must already hold the current sale.
@@ -26,12 +27,19 @@
     PosApiHelper posApiHelper = PosApiHelper.getInstance();
 
     /**
+     * Prints the sale ticket with the company heading and the user name given by the caller.
+     */
+    public void imprimir(String usuario, String precioCompra) {
+        imprimirBoleto("  Empresa Ejemplo\n", usuario, precioCompra);
+    }
+
+    /**
+     * Lays out the ticket shared by imprimir and imprimirPrueba; only the heading and the user
+     * differ between them. The heading is printed exactly as passed, newline included.
      * Order of calls matters: PrintSetFont affects only the PrintStr calls after it, so every size
      * change is placed right before the text it should style and is reset to 24 afterwards.
      */
-    public void imprimir(String usuario, String precioCompra) {
-
-        int fontType = 24;
+    private void imprimirBoleto(String encabezado, String usuario, String precioCompra) {
 
         // Starts a new job; every later Print call adds to this job until PrintStart.
         posApiHelper.PrintInit(2, 24, 24, 0x33);
@@ -43,13 +51,11 @@
 
         posApiHelper.PrintStr("- - - - - - - - - - - - - - - -\n");
 
-        fontType = 42;
-        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
-        posApiHelper.PrintStr("  Empresa Ejemplo\n");
+        cambiarFuente(42);
+        posApiHelper.PrintStr(encabezado);
 
 
-        fontType = 24;
-        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
+        cambiarFuente(24);
 
         // Product name comes from the static Cobros.producto rather than a parameter.
         posApiHelper.PrintStr("\n" + Cobros.producto + " \n");
@@ -64,32 +70,35 @@
         //QR
         posApiHelper.PrintBarcode(fecha + " compra: " + CompraBoleto.idCompra + " Precio: " + precioCompra, 360, 360, BarcodeFormat.QR_CODE);
 
-        fontType = 92;
-        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
+        cambiarFuente(92);
         // precioCompra is printed exactly as given, with no number formatting.
         posApiHelper.PrintStr("       Valor: " + precioCompra + "\n\n");
 
-        fontType = 24;
-        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
+        cambiarFuente(24);
         posApiHelper.PrintStr("Este boleto solo es valido por el dia de hoy. Visitenos en\n\n");
         posApiHelper.PrintStr("  www.boletos-ejemplo.example  \n");
         posApiHelper.PrintStr("- - - - - - - - - - - - - - - -\n");
         // Four trailing blank lines add space after the closing dashed separator.
-        posApiHelper.PrintStr(" \n");
-        posApiHelper.PrintStr(" \n");
-        posApiHelper.PrintStr(" \n");
-        posApiHelper.PrintStr(" \n");
+        for (int i = 0; i < 4; i++) {
+            posApiHelper.PrintStr(" \n");
+        }
 
         // Sends the queued job; nothing before this call starts the print.
         posApiHelper.PrintStart();
        }
+
+    /**
+     * Applies the same width and height to the PrintStr calls that follow.
+     */
+    private void cambiarFuente(int fontType) {
+        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
+    }
 
  //MUESTRA UNA PRUEBA DE IMPRESION
     public boolean imprimirPrueba(String precioCompra) {
 
         // Same layout as imprimir, but with a test heading and the user taken from
         // BaseDeDatos.usuario.
-        int fontType = 24;
 
         try {
             // One-second pause before the job starts; if interrupted, the stack trace is printed
@@ -98,46 +107,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        posApiHelper.PrintInit(2, 24, 24, 0x33);
-
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String fecha = dateFormatter.format(new Date());
-
-        posApiHelper.PrintStr("- - - - - - - - - - - - - - - -\n");
-
-        fontType = 42;
-        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
-        posApiHelper.PrintStr("  Prueba de impresion\n");
-
-
-        fontType = 24;
-        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
-
-        posApiHelper.PrintStr("\n" + Cobros.producto + " \n");
-        posApiHelper.PrintStr("      " + fecha + "\n");
-
-        posApiHelper.PrintStr("\n");
-        posApiHelper.PrintStr("  Usuario: " + BaseDeDatos.usuario + "\n");
-        posApiHelper.PrintStr("\n");
-
-        //QR
-        posApiHelper.PrintBarcode(fecha + " compra: " + CompraBoleto.idCompra + " Precio: " + precioCompra, 360, 360, BarcodeFormat.QR_CODE);
-
-        fontType = 92;
-        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
-        posApiHelper.PrintStr("       Valor: " + precioCompra + "\n\n");
-
-        fontType = 24;
-        posApiHelper.PrintSetFont((byte) fontType, (byte) fontType, (byte) 0x33);
-        posApiHelper.PrintStr("Este boleto solo es valido por el dia de hoy. Visitenos en\n\n");
-        posApiHelper.PrintStr("  www.boletos-ejemplo.example  \n");
-        posApiHelper.PrintStr("- - - - - - - - - - - - - - - -\n");
-        posApiHelper.PrintStr(" \n");
-        posApiHelper.PrintStr(" \n");
-        posApiHelper.PrintStr(" \n");
-        posApiHelper.PrintStr(" \n");
-
-        posApiHelper.PrintStart();
+        imprimirBoleto("  Prueba de impresion\n", BaseDeDatos.usuario, precioCompra);
         // Returns true once the job has been started, without reading any result from PrintStart.
         return true;
     }
